Tapping an item in the payment code-search dialog in "BkCode" mode fails badly in two ways. If the item's type is not one of the book types that have a selection dialog, the search dialog closes and nothing else happens, so the user gets no feedback. If the adapter's context is not directly the entries activity, the tap crashes with a bare ClassCastException, and only after the dialog has already been dismissed. An unsupported item should keep the dialog open and tell the user why. A wrong host should fail with a message naming the context it found.

In "BkCode" mode the click listener does three things in a fixed order. It dismisses the fragment's search dialog first. It then compares `toa` against "BKI", "BKB" and "BKG" in three branches. Each matching branch casts `context` to AddEntriesActivity and calls `selectionDialog` with the item's type and code and both flags false. There is no final else, so any other type, including null, ends with the dialog gone and nothing opened. The user sees the list vanish as if the tap had done something.

The cast is the other weak spot. The field comment already admits that a RecyclerView hosted elsewhere would throw ClassCastException. The risk is larger than that comment suggests. `onCreateViewHolder` swaps `context` for `parent.getContext()`. For a list inside a dialog, that is probably a themed wrapper around the activity rather than the activity itself, so the plain cast can fail even when AddEntriesActivity really is the host. In either case the exception message only names two class names. It says nothing about which adapter mode needed the activity. And because `dismiss()` has already run, the dialog is gone by the time the crash happens.

I want both checks to run before anything is dismissed. First I look at the item's type. The three branches make identical calls, so the accepted set can live in one small predicate, `isSupportedBookType`, with the constant on the left of each `equals` so a null type is just "unsupported". If the type is unsupported, the tap shows a short Toast naming the item and its type, then returns, leaving the search dialog open so the user can pick something else. The early return is safe because the "AcCode" and "CRCode" checks compare against different strings and could not have run for a "BkCode" adapter anyway.

Second, I resolve the host through `requireAddEntriesActivity`. It starts from `context` and walks `ContextWrapper.getBaseContext()` until it finds an AddEntriesActivity. It stops when it reaches a context that is not a wrapper, or a base that returns itself. If nothing matches, it throws IllegalStateException saying the BkCode selection needs an AddEntriesActivity host, followed by the concrete class name of the context it had, or "null". This stays an exception on purpose. A wrong host is a wiring mistake, not a user error, so it should not be hidden behind a toast. The host is resolved before `dismiss()`, so the failure no longer happens after the dialog has already closed.

I considered validating `field` in the constructor, since an unknown value makes every tap do nothing. The fragment passes its own `type` variable through, though, and I cannot be sure every value it uses is one of the three strings. Throwing there could break a caller that works today, so I leave `field` handling alone. I also considered keeping the three `toa` branches and only adding an else. But with the type check moved ahead of the dismissal, the branches would only repeat the same call three times, so a single `selectionDialog` call after the check is clearer and does exactly what each branch did.

Two examples. Take an item with type "BKX" and name "Cash Book". Today the tap dismisses the dialog and stops. With the change, the dialog stays open and a toast reads "No selection is available for Cash Book (type BKX)". Now take an item with type "BKB" and code "1002", where the adapter's context is a theme wrapper around AddEntriesActivity. Today that throws ClassCastException after the dialog closes. With the change, the walk reaches the activity, the dialog is dismissed, and `selectionDialog("BKB", "1002", false, false)` runs, as it already did when the context was the activity itself.

When the context really is some other activity, the walk passes that activity and ends at its base context. An Activity is a ContextWrapper subclass, but its base context is not a wrapper, so the walk stops there. The exception message then names that activity's class. The first ViewHolder is still built with the constructor's context, which the fragment supplies as `getActivity()`. That path is unchanged, as are the preference reads and visibility handling in the holder.

Besides the listener and the two helpers, three smaller things have to change. The imports need ContextWrapper and Toast; both are platform classes next to the ones the file already imports. The field comment on `context` describes the cast and the ClassCastException, so it has to describe the wrapper lookup and the IllegalStateException instead. The inline comment that said a null or other type "only closes the dialog" would also become false. It goes away with the branches it described, and the new comments say what happens instead.

The toast text is hard-coded, as all the strings in this listener already are. It only appears on the unsupported-type path, so no existing screen changes its wording. Nothing sent to the fragment changes. The "AcCode" and "CRCode" paths still dismiss the dialog and read name, code and, for "AcCode", balance from the TextViews exactly as before.

A test should pin down four things. An unsupported type, including null, leaves the search dialog showing and never calls `selectionDialog`. Each of "BKI", "BKB" and "BKG" dismisses the dialog and passes the item's type and code with both flags false. A context that wraps AddEntriesActivity resolves to it. A context belonging to an unrelated activity throws IllegalStateException whose message contains that class name, while the search dialog is still showing.

@@ -9,12 +9,14 @@
 package com.altelin.mcs.nil.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -33,8 +35,8 @@
     /**
      * Starts as the context passed to the constructor, which the first ViewHolder constructor
      * reads, and is then replaced by the parent's context in onCreateViewHolder. The BkCode tap
-     * casts it to AddEntriesActivity, so a RecyclerView hosted elsewhere would throw
-     * ClassCastException on that path.
+     * looks for the hosting AddEntriesActivity through any wrappers around it, and a RecyclerView
+     * hosted elsewhere fails on that path with an IllegalStateException naming the context found.
      */
     private Context context;
     private List<CodeSearchingDialogItems> itemsList;
@@ -92,19 +94,19 @@
                 // The three field checks are separate ifs, but they compare against different
                 // strings, so at most one branch runs per tap.
                 if (PaymentSearchCodeDialogAdapter.this.field != null && PaymentSearchCodeDialogAdapter.this.field.equals("BkCode")) {
+                    // A null or any other type has no selection dialog: keep the search dialog
+                    // open and tell the user, instead of closing it with nothing to show.
+                    if (!isSupportedBookType(toa)) {
+                        Toast.makeText(v.getContext(), "No selection is available for " + listItems.getName() + " (type " + toa + ")", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Resolve the host before dismissing, so a wrong host fails with a clear
+                    // message while the dialog is still showing.
+                    final AddEntriesActivity addEntriesActivity = requireAddEntriesActivity();
                     PaymentSearchCodeDialogAdapter.this.paymentFormFragment.getPaymentCodeSearchListDialog().dismiss();
                     // "BKI", "BKB" and "BKG" all make the same selectionDialog call with the
-                    // item's type and code and both flags false; a null or any other type only
-                    // closes the dialog.
-                    if (toa != null && toa.equals("BKI")) {
-                        ((AddEntriesActivity) context).selectionDialog(listItems.getToa(), listItems.getCode(), false, false);
-                    }
-                    else if (toa != null && toa.equals("BKB")) {
-                        ((AddEntriesActivity) context).selectionDialog(listItems.getToa(), listItems.getCode(), false, false);
-                    }
-                    else if (toa != null && toa.equals("BKG")) {
-                        ((AddEntriesActivity) context).selectionDialog(listItems.getToa(), listItems.getCode(), false, false);
-                    }
+                    // item's type and code and both flags false.
+                    addEntriesActivity.selectionDialog(listItems.getToa(), listItems.getCode(), false, false);
                 }
 
                 if (PaymentSearchCodeDialogAdapter.this.field != null && PaymentSearchCodeDialogAdapter.this.field.equals("AcCode")) {
@@ -139,6 +141,37 @@
         return itemsList.size();
     }
 
+    /**
+     * The item types that the BkCode tap can open a selection dialog for; null is not one of them.
+     */
+    private static boolean isSupportedBookType(String toa) {
+        return "BKI".equals(toa) || "BKB".equals(toa) || "BKG".equals(toa);
+    }
+
+    /**
+     * Finds the AddEntriesActivity behind the current context, looking through wrappers such as
+     * the themed context a dialog may give its views, and fails with a message naming the
+     * context when there is none.
+     */
+    private AddEntriesActivity requireAddEntriesActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AddEntriesActivity) {
+                return (AddEntriesActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("BkCode selection needs an AddEntriesActivity host, but the adapter's context is "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
 
     /**
      * Declared as an inner class so its constructor can read the adapter's context field for
